Records of this kind link a structure entity to a SNP id and a gene symbol, but the only way to check whether a record refers to a given SNP or gene is an exact, case-sensitive string comparison. Ids that differ only in case or stray whitespace, such as "rs1801133" and "RS1801133 ", or gene symbols typed in a different case, silently fail to match. Callers need a simple, consistent way to ask whether a record concerns a given SNP, a given gene symbol, or both, or whether two records share a SNP. The stored values must stay untouched, and missing ids must never count as a match.

The class is a plain holder. It keeps structId, entityId, snpId and officialSymbol as nullable Strings and a Long identifier. Every setter stores its argument as given. The comment on getSnpId says outright that SNP ids are kept as Strings, as in SnpToProtein and SwsSeqFeatures, so comparing them across records is an exact text match that includes case. Nothing in the class offers any other kind of comparison, so every caller that wants to know whether a record is about a particular SNP has to call getSnpId().equals(...) or write its own normalisation.

That is a real gap for this entity's job. The whole point of a row here is to connect a structure to a SNP and a gene symbol, and lookups by SNP id or symbol are the natural questions to ask of it. SNP ids like "rs1801133" reach the program from different sources, and case or surrounding whitespace can vary between them. Gene symbols have the same problem. An exact equals turns each of those variants into a miss. Today, a record with snpId "rs1801133" compared against "RS1801133 " gives false.

I want to add matching methods to the entity itself instead of changing what gets stored. I could normalise in setSnpId and setOfficialSymbol, trimming and upper-casing on the way in. But the header comment describes the setters as storing values unchecked, and the field is a persistent column. Rewriting stored values would change what gets saved and what the getters and toString return, and the other classes named in the comment would still hold the raw form. Comparing loosely while leaving storage alone avoids all of that. The header comment stays true about the setters, and I extend it to mention the new matching behaviour.

The methods are matchesSnpId(String), matchesOfficialSymbol(String), matches(String, String) for checking both at once, and sharesSnpWith(StructSnp) for comparing two records. Each one goes through one private static helper, normalizeKey. The helper returns null for a null or blank value and otherwise returns the trimmed value upper-cased. Keeping the rule in one place means the SNP id and the symbol are treated the same way, and any later tightening, such as special handling of an id prefix, happens in one spot. I do not strip or interpret an "rs" prefix. The comment on the field only promises a String, and guessing at id formats would invent semantics the class does not have.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without an explicit locale, toUpperCase follows the default locale. Under a Turkish default, a lower-case "i" in a symbol such as "itgb3" becomes a dotted capital I, and it would no longer equal "ITGB3". The root locale keeps the result the same on every machine.

Null and blank values need a firm rule. A record whose snpId is null or only whitespace should never be treated as linked to anything, and that includes another record with a missing id. Otherwise two unrelated rows with no SNP would appear to share one. So each method normalises its own value first, and it returns true only if that value is non-null and equals the normalised argument. For snpId null, matchesSnpId("rs1") is false and matchesSnpId(null) is false. For snpId "  " both are false as well. sharesSnpWith returns false for a null argument and otherwise delegates to matchesSnpId with the other record's raw snpId, so the same rules apply on both sides.

Two examples show the difference. Take a record with snpId "rs1801133" and officialSymbol "MTHFR". Today the only check available is getSnpId().equals("RS1801133 "), which is false. With the new code, matchesSnpId("RS1801133 ") normalises both sides to "RS1801133" and returns true. matches("rs1801133", "mthfr") returns true, because both halves normalise to equal keys. matches("rs1801133", null) returns false, because a missing symbol never matches.

None of the existing behaviour changes. The constructors, getters, setters and toString are untouched. getSnpId still returns exactly what was stored. I extend the field comment with a pointer to matchesSnpId, and the sentence about exact text matching stays accurate because it describes the stored String. The class is Serializable, and adding methods plus a static helper adds no fields, so the serialised form and the persisted columns stay as they are. The class declares no serialVersionUID, so the computed default will shift with the new methods. Its only persistent shape is the five fields, though, and those are unchanged.

There are no known callers yet, so nothing else has to move. Callers that compare getSnpId() directly keep their exact semantics until someone chooses to switch them. Whether code around SnpToProtein or SwsSeqFeatures should adopt the same loose rule is a separate decision. It still has to be checked against how those classes are used.

A test should pin down several cases. Case differences and leading or trailing whitespace match, for both the SNP id and the symbol. Internal differences do not match, so "rs18 01133" is not "rs1801133". A null or blank own value never matches, including against null. matches requires both halves. sharesSnpWith returns false for null and for two records that both lack a SNP id, and true for "rs7412" against "RS7412". One test should also run with a Turkish default locale, to show that symbols containing "i" still match their upper-case form. Finally, a test should confirm that getSnpId and toString still show the raw stored text after any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Links a structure entity to a SNP id and a gene symbol under a Long identifier. It is a plain
  * holder: the setters store values unchecked, and toString prints every field except the
- * identifier.
+ * identifier. The matching methods compare SNP ids and gene symbols loosely, ignoring case and
+ * surrounding whitespace, without changing the stored values.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * STRUCT_SNP entity.
@@ -65,7 +67,8 @@
 
     /**
      * Stored as a String, as in SnpToProtein and SwsSeqFeatures, so comparing SNP ids across these
-     * records is an exact text match, including case.
+     * records is an exact text match, including case. Use matchesSnpId for a comparison that
+     * ignores case and surrounding whitespace.
      */
     public String getSnpId() {
         return this.snpId;
@@ -75,12 +78,49 @@
         this.snpId = snpId;
     }
 
+    /**
+     * Tells whether the given SNP id names the same SNP as this record, ignoring case and
+     * leading or trailing whitespace. A null or blank id on either side never matches.
+     */
+    public boolean matchesSnpId(String otherSnpId) {
+        String own = normalizeKey(this.snpId);
+        return own != null && own.equals(normalizeKey(otherSnpId));
+    }
+
+    /**
+     * Tells whether the other record refers to the same SNP, by the rules of matchesSnpId.
+     * Two records that both lack a SNP id do not share one.
+     */
+    public boolean sharesSnpWith(StructSnp other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesSnpId(other.getSnpId());
+    }
+
     public String getOfficialSymbol() {
         return this.officialSymbol;
     }
 
     public void setOfficialSymbol(String officialSymbol) {
         this.officialSymbol = officialSymbol;
+    }
+
+    /**
+     * Tells whether the given gene symbol equals this record's official symbol, ignoring case
+     * and leading or trailing whitespace. A null or blank symbol on either side never matches.
+     */
+    public boolean matchesOfficialSymbol(String otherSymbol) {
+        String own = normalizeKey(this.officialSymbol);
+        return own != null && own.equals(normalizeKey(otherSymbol));
+    }
+
+    /**
+     * Tells whether this record links the given SNP id to the given gene symbol, using the
+     * rules of matchesSnpId and matchesOfficialSymbol.
+     */
+    public boolean matches(String otherSnpId, String otherSymbol) {
+        return matchesSnpId(otherSnpId) && matchesOfficialSymbol(otherSymbol);
     }
 
     /**
@@ -99,4 +139,18 @@
         return b.toString();
     }
 
+    /**
+     * Trims the value and upper-cases it in the root locale; a null or blank value gives null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
